Requests sent through the static POST helpers in VolleyRepo cannot be cancelled. The helpers put the request straight on the shared queue without any tag, so a screen that fires a request has no handle to drop it later. When that screen is closed, the callback still runs against it.

Callers should be able to pass an optional tag with a POST, with or without a token, and later cancel everything sent under that tag. Cancelled requests must not reach their callbacks. Existing calls without a tag must behave exactly as they do now.

Today the two public helpers, addPostGsonRequest and addPostGsonRequestWithoutToken, both feed the private addPostGsonRequest that takes a trailing Boolean withToken. That method builds the final URL with the token and client fields and wraps the caller's params in a GsonRequest. It wires a response listener and an error listener to the STZResponseCallback, logs the body, and then calls sharedInstance().getRequestQueue().add(request). Nothing in that path calls setTag, so every request sent through a helper sits in the queue untagged.

The class already knows that tags are how Volley cancellation works. The javadoc on addRequest says a tag lets callers cancel through RequestQueue.cancelAll(tag), and addRequest sets one. The helpers never use addRequest, though, and no caller of the helpers can reach the request object to tag it afterwards. Callers include the rank and trans activities and repositories like AssetRepo and SessionRepo, and they only get the callback. An activity that starts a request and is then destroyed has no way to stop the callback from running on the main thread against its dead views.

What I want is an optional tag on both helper flavours plus a static way to cancel by tag. Volley handles the rest. A cancelled request is marked cancelled, and its delivery is suppressed, so neither onResponse nor onErrorResponse reaches the STZResponseCallback. That is the guarantee callers need, and it comes from the queue, so I don't need any flag of my own inside the listeners.

I could route the helpers through addRequest, since it already does tagging. Its fallback is the problem. With a null tag it tags the request with request.getUrl(), and here that is finalUrl, which carries the token in its query string. That would tag every existing untagged call with a token-bearing string, which nobody asked for. It would also make the URL a tag value that anything calling cancelAll could match on. I want untagged calls to stay untagged. So in the private method I set the tag only when one is given and keep the existing getRequestQueue().add(request) call and the comment above it. addRequest stays as it is for anyone who already uses it.

For the signatures, the private method gains a trailing Object tag after withToken. The existing five-argument public addPostGsonRequest passes true and null. addPostGsonRequestWithoutToken passes null, false and null. Callers that compile today still compile and still get untagged requests. The new public overloads put the tag just before the callback: addPostGsonRequest(url, params, token, typeToken, tag, callback) and addPostGsonRequestWithoutToken(url, params, typeToken, tag, callback). With the callback last, anonymous callbacks stay at the end of the call as they are written now. The six-argument tagged form can't collide with the private one, because the private one now takes seven arguments. A five-argument call with a null token still matches only the original overload.

The cancel side is a static method taking an Object tag. It looks up sharedInstance() and calls cancelAll(tag) on the queue when the instance and queue exist. It does nothing for a null tag, because Volley's cancelAll(Object) rejects null with an IllegalArgumentException, and a screen that never tagged anything shouldn't crash on teardown. It also does nothing before init. sharedInstance() returns null until init runs with a non-null context, and without a queue there is nothing to cancel. Calling it from onDestroy in a host where init never ran stays safe.

Take an example. A screen sends addPostGsonRequest("/api/list", map, "abc", typeToken, this, callback), where this is the activity. The query string gets token=abc plus comeFrom, device and version, the body is the map as JSON, and the request carries the activity as its tag. If the screen calls the cancel method with this before the response arrives, Volley drops delivery and the callback stays silent. That holds whether the server would have answered code 0, code 951 or code 800. That matters because codes 951 and 750 up to below 1000 also raise errors on the STZClient listener, and after cancellation those are suppressed too, since they live inside onResponse. Without a tag on the same call today, the activity as tag simply isn't possible. The request is untagged, cancelAll with any tag leaves it alone, and onSuccess or onFail runs when the answer comes.

A second example covers the early-return path. The tagged token overload with an empty token still hits the null-or-empty check first. The listener gets STZ_ERR_TOKEN_EXPIRE, the callback gets code 999, and no request is ever built, so the tag is never used and there is nothing to cancel. The same goes for a missing init. sharedInstance() returns null, the add call throws, and the outer catch reports code -1 with the exception message as before. The tag only takes effect once a real request reaches the queue. It is set right before the add, after the request-body log line, which keeps logging the base URL only.

One limit belongs in the javadoc: cancelling only stops delivery. If the request has already been sent, the server still receives and processes the POST. Cancellation is about callbacks, not about undoing the call. Also, one tag can cover many requests. Passing the same activity for several calls and cancelling once drops them all, which is the common pattern. A caller who wants finer control can pass distinct tag objects.

Mixing tagged and untagged calls works as you would expect. Untagged requests have a null tag, and cancelAll(tag) compares by identity against the given tag, so it never matches them. Existing call sites in the repositories and STZClient keep their current behaviour even while a screen cancels its own tagged requests.

The class header comment describes what a helper call does, so it gets a sentence about the optional tag and cancelling. The javadoc of the tokenless helper still holds. A test should pin down that a tagged request carries exactly the tag given, and that an untagged one has a null tag rather than its URL. It should check that cancelling with null or before init does not throw. It should also check that after cancelling a tag, a queued tagged request reports isCanceled() while an untagged one does not.

@@ -5,7 +5,9 @@
  * caller's params as the JSON body of a GsonRequest that parses a ResponseWrapper<E>. The response
  * listener maps the wrapper's code to STZResponseCallback: code 0 gives onSuccess with the
  * unwrapped data, and other codes give onFail. Codes 951 and 750–999 also raise token errors on
- * the STZClient listener.
+ * the STZClient listener. The tagged variants attach a caller-chosen tag to the request, so that
+ * cancelRequests(tag) can drop every request sent under it; Volley then delivers neither a
+ * response nor an error to their callbacks. Untagged calls stay untagged.
  */
 package cn.alteza.stzsdk.repo.volley;
 
@@ -86,6 +88,21 @@
     }
 
     /**
+     * Cancels every queued or running request sent with the given tag, so their callbacks are not
+     * called. A request the server already received is still processed there. Does nothing for a
+     * null tag or before init.
+     */
+    public static void cancelRequests(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        VolleyRepo repo = sharedInstance();
+        if (repo != null && repo.mRequestQueue != null) {
+            repo.mRequestQueue.cancelAll(tag);
+        }
+    }
+
+    /**
      * onSuccess receives the wrapper's data field, not the wrapper; onFail receives a code and
      * message.
      */
@@ -97,11 +114,19 @@
 
 
     public static <E> void addPostGsonRequest(String url, Map<String, Object> params, String token, TypeToken<ResponseWrapper<E>> typeToken, final STZResponseCallback<E> callback) {
-        addPostGsonRequest(url, params, token, typeToken, callback, true);
-    }
-
-
-    private static <E> void addPostGsonRequest(String url, Map<String, Object> params, String token, TypeToken<ResponseWrapper<E>> typeToken, final STZResponseCallback<E> callback, Boolean withToken) {
+        addPostGsonRequest(url, params, token, typeToken, callback, true, null);
+    }
+
+    /**
+     * Same as the five-argument form, but tags the request so that cancelRequests(tag) can drop
+     * it, for example when the screen that asked for it goes away. A null tag leaves it untagged.
+     */
+    public static <E> void addPostGsonRequest(String url, Map<String, Object> params, String token, TypeToken<ResponseWrapper<E>> typeToken, Object tag, final STZResponseCallback<E> callback) {
+        addPostGsonRequest(url, params, token, typeToken, callback, true, tag);
+    }
+
+
+    private static <E> void addPostGsonRequest(String url, Map<String, Object> params, String token, TypeToken<ResponseWrapper<E>> typeToken, final STZResponseCallback<E> callback, Boolean withToken, Object tag) {
         try {
             Map<String, String> postParams = new HashMap<>();
 
@@ -195,6 +220,11 @@
             Log.d(TAG, "NETWORK REQUEST: \n" +
                     "URL: " + url + "\n" +
                     "BODY: " + new String(request.getBody(), "UTF-8"));
+            // Only an explicit tag is set; untagged requests keep no tag, so the token-bearing
+            // URL never becomes one.
+            if (tag != null) {
+                request.setTag(tag);
+            }
             // Throws if init never ran; the outer catch then reports the exception message with
             // code -1.
             sharedInstance().getRequestQueue().add(request);
@@ -209,6 +239,14 @@
      * Sends no token field and skips the empty-token check entirely.
      */
     public static <E> void addPostGsonRequestWithoutToken(String url, Map<String, Object> params, TypeToken<ResponseWrapper<E>> typeToken, final STZResponseCallback<E> callback) {
-        addPostGsonRequest(url, params, null, typeToken, callback, false);
+        addPostGsonRequest(url, params, null, typeToken, callback, false, null);
+    }
+
+    /**
+     * Tokenless variant that tags the request so that cancelRequests(tag) can drop it. A null tag
+     * leaves it untagged.
+     */
+    public static <E> void addPostGsonRequestWithoutToken(String url, Map<String, Object> params, TypeToken<ResponseWrapper<E>> typeToken, Object tag, final STZResponseCallback<E> callback) {
+        addPostGsonRequest(url, params, null, typeToken, callback, false, tag);
     }
 }
